When the camera video track cannot be set up, the logs do not say so or why. If the first native creation step fails, nothing is logged at construction. Later every call only logs "not initialized". If the native object is created but has no camera track handle, the failure goes unnoticed and the track is left half set up. The camera calls still forward to native code even though the track underneath is missing. Destroying a track twice also logs a misleading not-initialized error. Construction failures should be reported clearly, and a half-built track should behave as not initialized.

Today createCameraVideoTrack stores the result of nativeObjectInit. Only when that is nonzero does it fetch the camera track handle and pass both values to the superclass. If nativeObjectInit returns 0, the method just falls through without a word. The first sign of trouble is then a "not initialized" error logged by whichever camera call the app makes next. That message names neither the cause nor the moment, so a failed construction looks the same as a call made after destroy.

The second native step is weaker still. The handle returned by nativeGetNativeCameraVideoTrack goes to super.setNativeHandle without any check. If it is 0, the superclass is given a zero track handle but a nonzero Android object. Every camera method here tests only nativeRteCameraVideoTrackAndroid, so setCameraZoom, startCapture and the rest keep forwarding to native code for a track whose camera side does not exist. For example, suppose nativeObjectInit returns a nonzero pointer and nativeGetNativeCameraVideoTrack returns 0. Today a call to setCameraZoom(2.0f) reaches nativeSetCameraZoom and returns whatever the native side decides. After the change, construction logs that the camera track handle is missing, releases the Android-side object and leaves the field at 0. The same setCameraZoom(2.0f) then returns -ERR_NOT_INITIALIZED, which the header comment gives as -7. That is a visible difference for callers, and it is the intended one: a half-built track should fail the same way as one that was never built.

I handle the two steps separately, each with its own log line, so the log says which one failed. On a missing track handle I call nativeObjectDeinit right there, before anything reaches the superclass, and reset the field to 0. The superclass then never holds the Android object, and destroy cannot release it a second time. I also considered keeping the half-built object and adding a second check on the superclass handle to every method. That would spread the fix over eight methods and keep a useless native object alive, so collapsing the state to 0 is simpler. It also matches the contract the class already states: 0 means not initialized.

The NotInitialized text is shared by all eight methods, so making it explain itself improves every report at once. The field can only be 0 after a failed construction or after destroy, so the message can honestly name those two causes. With the construction-time log lines, the first line tells a reader why the track is unusable and later lines point back to it. This changes the logged text, which is part of what the task asks for.

In doDestroy, stopCapture runs before the superclass teardown. On a repeated destroy, or a destroy after failed construction, the field is already 0, so stopCapture logs "not initialized" at error level. The existing comment describes this, but with the clearer message it would read as a real fault. I guard the call so it runs only while the Android-side object is set. Nothing is lost, because stopCapture would have returned without touching native code anyway. The superclass destroy still runs every time, and the deinit guard and the reset to 0 stay as they are.

Two comments become false and need rewriting. The one in doDestroy describes the log line on repeated destroy. The file header says destroy always stops capture and does not say when the object is 0. The comment inside createCameraVideoTrack needs to cover both failing steps, not only nativeObjectInit.

Edge cases: if both native steps succeed, the order and values given to the superclass are unchanged. If nativeObjectInit fails, the superclass keeps the zero handle it got in the constructor, as before; the only new effect is the error line. The constructor still returns normally in every case, so the factory's plain new AgoraRteCameraVideoTrackImpl() keeps working and receives an object that reports not initialized, as it does today for the first failure.

A test should stub nativeGetNativeCameraVideoTrack to return 0. It should then check that nativeObjectDeinit is called exactly once during construction and not again on destroy, and that setCameraZoom and startCapture return -ERR_NOT_INITIALIZED without reaching native code. A second test should call destroy twice on a healthy track. It should check that nativeStopCapture and nativeObjectDeinit each run once and that the second call logs no not-initialized error.

@@ -2,9 +2,10 @@
  * Camera video track whose native objects are created here rather than passed in. Construction
  * creates an Android-side native object, asks it for the underlying camera track handle and hands
  * both to the superclass. Camera controls and capture calls check only the Android-side object and
- * forward to native code. When it is 0 they return -ERR_NOT_INITIALIZED (-7), or just log for void
- * methods. Every public method locks the instance, and destroy stops capture, runs the superclass
- * teardown and then releases the Android-side object.
+ * forward to native code. The Android-side object is 0 when construction fails at either native
+ * step or after destroy; then they return -ERR_NOT_INITIALIZED (-7), or just log for void methods.
+ * Every public method locks the instance, and destroy stops capture if the object is still set,
+ * runs the superclass teardown and then releases the Android-side object.
  */
 package io.agora.rte.internal;
 
@@ -17,7 +18,8 @@
 
 public final class AgoraRteCameraVideoTrackImpl extends AgoraRteCameraVideoTrack {
     private static final String TAG = AgoraRteCameraVideoTrackImpl.class.getSimpleName();
-    private static final String NotInitialized = "not initialized";
+    private static final String NotInitialized =
+            "camera video track not initialized: native object creation failed or the track was destroyed";
 
     private long nativeRteCameraVideoTrackAndroid = 0;
 
@@ -30,13 +32,24 @@
 
     private synchronized void createCameraVideoTrack() {
         nativeRteCameraVideoTrackAndroid = nativeObjectInit();
-        // When nativeObjectInit returns 0, the superclass keeps its zero handle and every method
-        // here reports not initialized.
-        if (nativeRteCameraVideoTrackAndroid != 0) {
-            long nativeCameraVideoTrackHandle = nativeGetNativeCameraVideoTrack(nativeRteCameraVideoTrackAndroid);
-            super.setNativeHandle(nativeCameraVideoTrackHandle);
-            super.setNativeAndroidObject(nativeRteCameraVideoTrackAndroid);
+        // When either native step fails, the superclass keeps its zero handle, the Android-side
+        // object is left at 0 and every method here reports not initialized.
+        if (nativeRteCameraVideoTrackAndroid == 0) {
+            Log.e(TAG, "failed to create native camera video track object");
+            return;
         }
+
+        long nativeCameraVideoTrackHandle = nativeGetNativeCameraVideoTrack(nativeRteCameraVideoTrackAndroid);
+        if (nativeCameraVideoTrackHandle == 0) {
+            // Release the half-built Android-side object so that it is not used or leaked.
+            Log.e(TAG, "native camera video track object has no camera track handle");
+            nativeObjectDeinit(nativeRteCameraVideoTrackAndroid);
+            nativeRteCameraVideoTrackAndroid = 0;
+            return;
+        }
+
+        super.setNativeHandle(nativeCameraVideoTrackHandle);
+        super.setNativeAndroidObject(nativeRteCameraVideoTrackAndroid);
     }
 
     @Override
@@ -46,10 +59,12 @@
     }
 
     private void doDestroy() {
-        // Capture is stopped while the Android-side object is still set, because stopCapture does
-        // nothing but log once it is 0. On a repeated destroy, that log line appears and the
-        // deinit is skipped.
-        stopCapture();
+        // Capture is stopped only while the Android-side object is still set. Once it is 0 (after
+        // a failed construction or on a repeated destroy) there is nothing to stop, and calling
+        // stopCapture would only log a misleading not-initialized error; the deinit is skipped too.
+        if (nativeRteCameraVideoTrackAndroid != 0) {
+            stopCapture();
+        }
         super.destroy();
         if (nativeRteCameraVideoTrackAndroid != 0) {
             nativeObjectDeinit(nativeRteCameraVideoTrackAndroid);
